The grid always has four cells per row, so on tablets and in landscape each cell is stretched far wider than on a phone. Screens 600dp wide or more should get extra columns to use the space, while narrower screens keep four.

The grid's layout manager is built with a literal 4, whatever the width of the screen. A cell's share of the row is therefore a quarter of that width: about 103dp on a 411dp phone, but 200dp on an 800dp tablet. The wide screen shows no more items per row than the phone does, only bigger ones.

I want the span count to follow the current width, with four as the floor. One column for every full 120dp does that: 411 / 120 is 3, which the floor lifts to 4, so that phone looks the same as now. An 800dp screen gives 6 instead of 4, and each cell gets about 133dp, much closer to phone size. The first width that changes is 600dp, which gives 5; 599dp still gives 4. Testing for landscape and picking a second fixed number would be simpler, but it would miss tablets held upright and would treat a small landscape phone like a large one. Width is what actually matters here.

The width comes from the activity's configuration, already in dp, so no density conversion is needed, and in split screen it should reflect the window rather than the whole display. If the width is undefined it is 0, and the floor still returns four. The count is read once, when the layout manager is created. A rotation picks up a new count if the activity is recreated, which is the platform default; whether the manifest opts out of that still has to be checked. The cell layout should also be checked for a fixed width, since it probably stretches to fill its span.

The description at the top of the file calls this a four-column grid, which stops being true, so it has to say that four is the minimum. A test should pin the span count at 411dp, on both sides of the 600dp boundary, and at 800dp, plus the undefined width.

@@ -1,6 +1,7 @@
 /*
- * An activity that shows a four-column grid list with pull-to-refresh and load-more on a refresh
- * layout. The refresh, load-more and paging state come from the inherited list activity.
+ * An activity that shows a grid list with pull-to-refresh and load-more on a refresh layout. The
+ * grid has four columns, and more when the screen is wide enough. The refresh, load-more and paging
+ * state come from the inherited list activity.
  * initContent inflates the layout and builds the grid and adapter. It then sends the refresh
  * layout's two callbacks to the inherited onRefresh and onLoadMore. onSetupComplete runs after
  * that: it looks up the empty view and shows a waiting label.
@@ -59,11 +60,20 @@
         });
     }
 
+    private int gridColumnCount() {
+        // One cell for every full 120dp of screen width, but never fewer than four, so the count
+        // starts to grow at 600dp.
+        final int minColumns = 4;
+        final int cellWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / cellWidthDp);
+    }
+
     private void registerAdapterObserver() {
 
         recyclerView = findViewById(R.id.recycler_view);
-        // Four cells per row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // Four cells per row, more on wide screens.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new LoadMoreAdapter<BaseItem>() {};
         // Taps on grid cells are sent to this activity's onItemClick.
